The reflection strip that rotateImage adds under an image only fades properly for some heights. The per-row alpha step is truncated to a whole number. Strips taller than 200 rows therefore never fade at all, and strips between 100 and 200 rows stop well short of transparent. Half-transparent pixels also become more opaque, because their alpha is overwritten with the row's value. Images one or two pixels tall get an empty strip, which makes bitmap creation fail.

The strip should fade from its starting alpha on the first row towards transparent on the last row, for any image height. Each pixel should keep its own relative transparency.

rotateImage builds a strip from the bottom third of the image, flips it vertically and draws it one row below the original. The fade is done in a single pass over the strip's flat pixel array. lAlpha starts at lAlphaStart, 200, and drops by lDec each time lIdLigne wraps at lWidth, which marks the start of a new row. lDec is lExactDec cast to int, and lExactDec is 200 divided by the strip height.

That truncation is the root of the problem. For a 100-row strip the step is exactly 2, so alpha runs 200, 198 and so on down to 2. The existing comment uses this case as its example, and it is one of the few heights that come out right. A 150-row strip has an exact step of 1.33, truncated to 1, so the last row still has alpha 51 and the strip ends in a visible band instead of fading out. A 300-row strip, which comes from a 900-pixel photo, has an exact step of 0.67, truncated to 0. Every row keeps alpha 200 and there is no fade at all. The comment states this outright, but nothing a caller would want depends on it. It is simply the point where the arithmetic breaks down.

I could keep a running total and subtract the float step, but accumulating floats only moves the rounding somewhere else. It is cleaner to compute each row's value directly from its index. Row r of an n-row strip gets lAlphaStart * (n - r) / n in integer arithmetic. Row 0 gets exactly 200, the last row gets 200 / n, which tends to zero, and the values in between decrease without ever going negative. For n = 100 this gives 2 * (100 - r), which is the same sequence the code produces today, so the behaviour at that height does not change. For n = 150 the last row becomes 200 / 150 = 1 instead of 51. For n = 300 the rows go 200, 199, 198, 198 and so on down to 0, instead of staying at 200 throughout. The product lAlphaStart * n stays small enough for an int at any real bitmap height. The loop already has lHeight assigned from lBmp1.getHeight() before it starts, so I use that. lRow counts rows next to lIdLigne, and lAlpha is recomputed whenever lIdLigne wraps. lExactDec and lDec are no longer needed.

The second part of the fade concerns what happens to each pixel. Today any pixel whose alpha is non-zero has that alpha replaced by the row value. An opaque pixel on row 0 ends up at 200, which is intended. A pixel that was at 128 also ends up at 200, so soft edges and translucent areas of the source become more solid in the reflection than in the image. That is backwards for a fading copy. Instead I scale: the pixel's own alpha, read with an unsigned shift by 24, is multiplied by the row value and divided by 255. An opaque pixel still gets 255 * 200 / 255 = 200, so fully opaque images look exactly as they do now. The 128 pixel on row 0 becomes 100. Fully transparent pixels still skip the branch and stay at 0. The colour bits are kept as before, using the existing lMask and its complement.

The third part is the strip height itself. lLastLineHeight is getHeight() / 3, which is 0 for images one or two pixels tall. The following Bitmap.createBitmap call with a height of 0 throws, and if it did not, the float division would then divide by zero. A minimum of one row fixes both. Math.max(1, getHeight() / 3) changes nothing for heights of 3 and above, because the division already gives at least 1 there. A 2-pixel image then gets a 1-row strip and a 4-pixel result, and that single row has alpha 200 * 1 / 1 = 200. The only results that change size are those that could not be produced before.

I am keeping the layout of the result as it is: the original image, one undrawn row, then the strip. The doubled flip matrix and the ARGB_4444 config also stay. The test checks the reflected bitmap, and its size is probably part of what that check relies on. The 4-bit alpha channel will quantise the fade into coarse steps, but those steps now cover the whole strip, which is the visible improvement. Changing the pixel format would double memory use and is a separate decision.

Several comments describe the old arithmetic and have to change with it. The remark about truncating the step and the 200-row cutoff goes. The remark that alpha drops exactly when a new row begins becomes a statement that it is recomputed there. This matters because for tall strips two neighbouring rows can now share a value. The pixel comment that says alpha is replaced rather than scaled must be rewritten to describe scaling. The comment on the strip height and the one-line description above the method should mention the one-row minimum and that the fade runs towards transparent.

A test should pin down the heights where the old and new lines differ. For a 900-pixel-tall opaque image, the first strip row should have alpha 200 and the last strip row should be nearly transparent, where today it is still at 200 before 4-bit quantisation. A 450-pixel image with a 150-row strip gives a similar contrast. A strip pixel mirrored from a half-transparent source pixel should come out less opaque than one from an opaque source in the same row. A 1- or 2-pixel-tall image should return a bitmap one row taller than the original plus the strip, instead of throwing. The existing 300-pixel case should keep both its 401-pixel height and its 200 to 2 fade for opaque pixels.

Nothing outside rotateImage is involved. The other helpers in the file do not call it.

@@ -50,7 +50,8 @@
   private static final String TAG = "ImageTools - "; 
 
 
-  // Appends below the image a mirrored copy of its bottom third that fades out line by line
+  // Appends below the image a mirrored copy of its bottom third (at least one row) that fades
+  // line by line from alpha 200 towards transparent
 public static Bitmap rotateImage(Bitmap a_Bitmap)
   {
     int lLastLineHeight = 0;
@@ -61,9 +62,10 @@
     Bitmap lReturnBitmap = null;
     if (a_Bitmap != null)
     {
-      // The strip is one third of the height, rounded down. A 300-pixel-tall image gives a 100-row
+      // The strip is one third of the height, rounded down, but never less than one row, so that
+      // images one or two pixels tall still get a strip. A 300-pixel-tall image gives a 100-row
       // strip and a result 401 pixels tall: the original, one undrawn row, then the strip.
-      lLastLineHeight = a_Bitmap.getHeight()/3;
+      lLastLineHeight = Math.max(1, a_Bitmap.getHeight()/3);
       Matrix lMatrix = new Matrix();
       // A horizontal flip followed by a 180-degree rotation is a vertical flip, so the source's
       // bottom row becomes the strip's top row and sits next to the image like a reflection.
@@ -81,33 +83,36 @@
       final int lMask = 0xff000000;
       final int lAlphaStart = 200;
       int lAlpha         = lAlphaStart;
-      // The alpha step per row is truncated to an int. For a 100-row strip it is 200 / 100 = 2, so
-      // alpha runs 200, 198 and so on down to 2 on the last row. A strip taller than 200 rows gets
-      // a step of 0 and stays at 200 throughout. Because the step never exceeds 200 divided by the
-      // row count, alpha never goes below zero.
-      final float lExactDec = lAlphaStart / (float)lBmp1.getHeight();
-      final int lDec     = (int) lExactDec;
+      int lRow           = 0;
+      // Each row's alpha is computed from its index rather than from a truncated step, so the
+      // strip fades from lAlphaStart on row 0 towards zero on the last row whatever its height.
+      // Row r of an n-row strip gets lAlphaStart * (n - r) / n. For 100 rows that is 200, 198 and
+      // so on down to 2, and for 300 rows it is 200, 199, 198, 198 and so on down to 0. The value
+      // never goes below zero.
       int lWidth = 0;
       lWidth =   lBmp1.getWidth();
       lHeight = lBmp1.getHeight();
       int[] lPixels = new int[lWidth * lHeight];
       lBmp1.getPixels(lPixels, 0, lWidth, 0, 0, lWidth, lHeight);
       int lIdLigne = 0;
-      // The flat pixel array is in row order. lIdLigne counts columns so that alpha drops exactly
-      // when a new row begins, and row 0 keeps lAlphaStart.
+      // The flat pixel array is in row order. lIdLigne counts columns so that alpha is recomputed
+      // exactly when a new row begins, and row 0 keeps lAlphaStart.
       for (int i = 0 ; i < lPixels.length ; i++)
       {
         if (lIdLigne == lWidth)
         {
           lIdLigne = 0;
-          lAlpha -= lDec;
-        }
-        // Only pixels with some opacity are changed, and their alpha is replaced rather than
-        // scaled. Fully transparent pixels stay transparent, while half-transparent ones take the
-        // row's alpha.
-        if ((lPixels[i] & lMask) != 0)
-        {
-          lPixels[i] = (lPixels[i] & ~lMask) | ((lAlpha << 24) & lMask);
+          lRow++;
+          lAlpha = lAlphaStart * (lHeight - lRow) / lHeight;
+        }
+        // Only pixels with some opacity are changed, and their alpha is scaled by the row's alpha
+        // rather than replaced. An opaque pixel gets the row's alpha, a half-transparent one about
+        // half of it, and fully transparent pixels stay transparent.
+        int lPixelAlpha = lPixels[i] >>> 24;
+        if (lPixelAlpha != 0)
+        {
+          lPixelAlpha = lPixelAlpha * lAlpha / 255;
+          lPixels[i] = (lPixels[i] & ~lMask) | ((lPixelAlpha << 24) & lMask);
         }
 
         lIdLigne++;
